The movable floating button always snaps to the nearer left or right edge of its parent when the finger lifts. Screens that want the button to stay exactly where the user dropped it cannot have that. Neither can screens where a button dropped near the top or bottom should hug that edge instead of jumping sideways. Callers need a way to choose how the button settles after a drag: the present left-or-right snap, the closest of all four edges, or no snap at all. The present behaviour must stay the default, so existing screens look and act exactly as they do now.

Today the release path is fixed. ACTION_UP compares posX against half of parentWidth - width - rightMargin, moves posX to either that right bound or leftMargin, and then runs a 300 ms overshoot animation to posX and posY. Nothing a caller can set changes that. The home screen sets a click listener and a swipe-refresh layout on the button and nothing else, so whatever I add has to leave that setup unchanged.

The need comes straight from how fixed that branch is. A button dragged to the bottom of a long list, a little in from the side, gets pulled sideways to the wall, even though the bottom edge is much closer. A screen that wants free placement has no option at all, because the snap runs on every release. Both are reasonable wishes, and both come down to how posX and posY are chosen at ACTION_UP.

I will expose a small public enum, SnapMode, with NONE, HORIZONTAL and NEAREST_EDGE, plus a setter and getter. The field defaults to HORIZONTAL. A caller that never touches it, which today means every caller, goes down the same arithmetic as now. The setter maps null back to HORIZONTAL so the release path never meets a null mode. I prefer an enum to a boolean "snap or not" flag. A flag could not express the four-edge mode, and adding one later would mean a second flag whose meaning depends on the first. I also prefer it to int constants, because the file already nests a public type (the ClickListener interface) and an enum keeps callers from passing meaningless numbers.

I also considered a custom XML attribute. That would need a declared styleable resource, and this class only has the two-argument constructor that passes attrs straight to the superclass. A plain setter fits how the home screen already configures the button, through setCustomClickListener and setSwipeRefreshLayout.

The release logic moves into two private helpers. snapToHorizontalEdge holds the current comparison unchanged, including the integer division of (parentWidth - width - lParams.rightMargin) / 2, so HORIZONTAL is identical to today and not just close to it. snapToNearestEdge works out the clamped bounds maxX = parentWidth - width - rightMargin and maxY = parentHeight - height - bottomMargin. From those it measures the distance to the left, right, top and bottom bounds and moves only the coordinate of the closest edge, keeping the other. When horizontal and vertical distances tie, it snaps horizontally, which stays close to the default look. In ACTION_UP, HORIZONTAL and NEAREST_EDGE call their helper and then the same overshoot animation as now. NONE skips both.

Skipping the animation for NONE is safe. Every ACTION_MOVE already places the view at the clamped posX and posY with a zero-duration animation, so after a drag the view already sits where NONE wants it. After a plain tap, posX and posY come from view.getX() and getY() at ACTION_DOWN, so there is nothing to move either. The click check after the snap does not depend on the mode, so a tap still reaches the custom listener in every mode.

There is a hidden dependency I have to fix for the four-edge mode. The comment on the shared fields says height is set only on moves, and ACTION_DOWN refreshes width and parentWidth but not height or parentHeight. For HORIZONTAL that never mattered, because the horizontal snap uses neither. NEAREST_EDGE does use them. On the very first tap with no move, height and parentHeight would still be 0, so maxY would come out as minus the bottom margin, and the vertical snap could throw the button off the top of the parent. So ACTION_DOWN will also read view.getHeight() and the parent's height, and the comment above the fields will say that all four sizes are refreshed on every down and move.

Here is a worked example with a parent of 1080 by 1920, a button of 200 by 150 and all margins at 16. Then maxX is 864 and maxY is 1754. A drag released at posX 400, posY 1700 is handled like this today: 864 / 2 is 432, 400 is not greater, so posX becomes 16 and the button flies to the left wall at y 1700. Under HORIZONTAL the result is the same, 16 and 1700. Under NEAREST_EDGE the distances are 384 to the left, 464 to the right, 1684 to the top and 54 to the bottom. The vertical minimum of 54 beats the horizontal minimum of 384, so posY becomes 1754 and posX stays at 400, and the button settles against the bottom. Under NONE it stays at 400 and 1700.

A second example checks the tie rule. A release at posX 16, posY 16 gives left and top distances of 0. Horizontal wins the tie, and toLeft <= toRight sends posX to leftMargin, 16, so the button stays in the corner. A release at posX 800, posY 1000 gives right 64, left 784, top 984 and bottom 754. Horizontal wins with 64 and posX becomes 864, just as the default mode would give for that point.

There is one edge case I accept without special handling. If a parent is smaller than the button plus its margins, maxX or maxY falls below the left or top margin. The move clamp already gives odd results then, and the four-edge snap just lands on whichever bound is nearer, much as the current horizontal snap does. The swipe-refresh handling does not depend on the mode: it is re-enabled at the start of ACTION_UP before any snapping, and ACTION_CANCEL is untouched.

Beyond the code, the file's header comment also has to change, because it says the button snaps to the nearer left or right edge on release and that ACTION_UP snaps the view. Both are now only true of the default mode. I will reword it to describe the mode and say that ACTION_UP settles the view. The old inline comment above the snap in ACTION_UP goes away with the branch it described.

A test should pin down several things. With no setter call, releases give exactly the positions the current formula gives, including the integer-division boundary: with the sizes above, a posX of 433 goes right and 432 goes left. NEAREST_EDGE picks bottom for the 400/1700 case, right for the 800/1000 case and left on a tie. A first tap with no move under NEAREST_EDGE keeps the button inside the parent. NONE leaves the view at the last moved position. setSnapMode(null) reads back as HORIZONTAL. And the custom click listener fires on a tap in all three modes.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that the user can drag anywhere inside its parent, kept within its
- * margins, and that snaps to the nearer left or right edge on release. It handles its own touches.
+ * margins, and that settles on release according to its snap mode: the nearer left or right edge
+ * by default, the closest of the four edges, or wherever the drag ended. It handles its own touches.
  * ACTION_DOWN records the offset between finger and view, and ACTION_MOVE moves the view by that
- * offset. ACTION_UP snaps the view and reports a click through the custom listener when the finger
+ * offset. ACTION_UP settles the view and reports a click through the custom listener when the finger
  * moved under 10 pixels on each axis. An optional SwipeRefreshLayout is turned off for the length
  * of a touch.
  */
@@ -33,6 +34,10 @@
     private float offsetX, offsetY;
     private ClickListener clickListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Where the button settles on release; HORIZONTAL keeps the left-or-right snap.
+     */
+    private SnapMode snapMode = SnapMode.HORIZONTAL;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +54,20 @@
     }
 
     /**
+     * Chooses where the button settles when the finger lifts. A null mode falls back to
+     * {@link SnapMode#HORIZONTAL}.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode != null ? snapMode : SnapMode.HORIZONTAL;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    /**
      * Last clamped position and sizes, shared across touch events so ACTION_UP snaps from wherever
-     * the last move left the view; height is set only on moves.
+     * the last move left the view; all four sizes are refreshed on every down and move.
      */
     float posX,posY;
     int width, height, parentWidth, parentHeight;
@@ -77,7 +94,9 @@
                 posX = view.getX();
                 posY = view.getY();
                 width = view.getWidth();
+                height = view.getHeight();
                 parentWidth = ((View) view.getParent()).getWidth();
+                parentHeight = ((View) view.getParent()).getHeight();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -106,13 +125,16 @@
                 float upY = event.getRawY();
                 float upDX = upX - downX;
                 float upDY = upY - downY;
-                // Snap to the nearer horizontal edge of the parent.
-                if (posX > (parentWidth - width - lParams.rightMargin) / 2) {
-                    posX = parentWidth - width - lParams.rightMargin;
-                } else {
-                    posX = lParams.leftMargin;
+                // Settle according to the chosen snap mode; NONE leaves the view where the last
+                // move put it.
+                if (snapMode == SnapMode.HORIZONTAL) {
+                    snapToHorizontalEdge(lParams);
+                } else if (snapMode == SnapMode.NEAREST_EDGE) {
+                    snapToNearestEdge(lParams);
                 }
-                view.animate().x(posX).y(posY).setInterpolator(new OvershootInterpolator()).setDuration(300).start();
+                if (snapMode != SnapMode.NONE) {
+                    view.animate().x(posX).y(posY).setInterpolator(new OvershootInterpolator()).setDuration(300).start();
+                }
 
                 // A touch that barely moved counts as a click.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
@@ -138,4 +160,47 @@
     public interface ClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Moves posX to the nearer left or right edge of the parent, leaving posY alone.
+     */
+    private void snapToHorizontalEdge(ViewGroup.MarginLayoutParams lParams) {
+        if (posX > (parentWidth - width - lParams.rightMargin) / 2) {
+            posX = parentWidth - width - lParams.rightMargin;
+        } else {
+            posX = lParams.leftMargin;
+        }
+    }
+
+    /**
+     * Moves the view to whichever of the four parent edges is closest, keeping the other
+     * coordinate. Ties go to the horizontal edges so the default look is kept.
+     */
+    private void snapToNearestEdge(ViewGroup.MarginLayoutParams lParams) {
+        float maxX = parentWidth - width - lParams.rightMargin;
+        float maxY = parentHeight - height - lParams.bottomMargin;
+        float toLeft = posX - lParams.leftMargin;
+        float toRight = maxX - posX;
+        float toTop = posY - lParams.topMargin;
+        float toBottom = maxY - posY;
+        float horizontal = Math.min(toLeft, toRight);
+        float vertical = Math.min(toTop, toBottom);
+        if (horizontal <= vertical) {
+            posX = toLeft <= toRight ? lParams.leftMargin : maxX;
+        } else {
+            posY = toTop <= toBottom ? lParams.topMargin : maxY;
+        }
+    }
+
+    /**
+     * Where the button goes when the finger lifts.
+     */
+    public enum SnapMode {
+        /** Stay where the drag left it. */
+        NONE,
+        /** Snap to the nearer left or right edge; the default. */
+        HORIZONTAL,
+        /** Snap to the closest of the left, right, top and bottom edges. */
+        NEAREST_EDGE
+    }
 }
